The configuration wrapper lets callers ask whether the wrapped plugin is of a given type. It has no such check for the plugins that its properties refer to. The effective plugin and plugin list property lookups return whatever configuration is set. Every caller that expects a plugin of a certain kind must load the class and compare it on its own, or leave it unchecked. We want a lookup that also confirms each referenced plugin extends an expected type. A mismatch or an unloadable class should be reported as a configuration error that names the property, the classes involved, and the environment and context of the lookup.

The wrapper resolves plugin-valued properties through `getEffectivePluginPropertyValue` and `getEffectivePluginListPropertyValue`. The first wraps whatever `PluginPropertyValueReader` returns in an `Optional`. The second passes the list from `PluginListPropertyValueReader` straight through. Both take care of inheritance from parent configurations. Neither looks at the class the resolved configuration points to. A property meant to hold some kind of step or helper plugin can hold any plugin at all, and the wrapper hands it back without complaint.

The wrapper is clearly meant to be about types. It is generic in `T`, and `getConfigType`, `isOfType` and `isSubtypeOf` all exist to reason about the wrapped plugin's class. Subclasses such as the flow step and SAML service provider wrappers probably walk into nested plugin properties and rely on those nested plugins being of a particular kind. Today that check has to be written again at every such place, if it is written at all. A wrong reference then shows up later as a cast failure or a strange runtime path, far from the property that caused it.

What I want is a checked variant of each lookup. It resolves the property exactly as before, then verifies that each referenced configuration's plugin class is assignable to an expected type. I will call them `getEffectivePluginPropertyValueOfType` and `getEffectivePluginListPropertyValueOfType`. I keep the existing methods untouched, because they are public and callers depend on their unchecked behaviour. Adding an expected-type parameter to them would break every call site.

The expected type is a plain `Class<?>` rather than something tied to `T`. `T` describes the wrapped plugin, not the plugins its properties refer to, so bounding by it would be wrong. Referenced plugins may belong to a completely different hierarchy.

For the single-valued variant I delegate to the unchecked lookup. I check only when the `Optional` is present and return the same `Optional` unchanged. An unset property stays empty and is not an error. Whether a property is required is a separate concern that callers already handle. For the list variant I again delegate, check every entry, and return the list the reader gave me. The result is the same object an unchecked call would give, only verified.

To label list entries I append the index to the property name. Someone reading the error can then tell which entry is wrong. The list reader probably returns an empty list rather than null when nothing is configured, so I iterate it directly.

For the check itself I use `isAssignableFrom`, the same rule `isSubtypeOf` uses, so subclasses of the expected type are accepted. I deliberately do not use a name comparison like `isOfType`. An exact-name match would reject legitimate subclasses, and callers of a typed lookup almost always mean "is a kind of".

Loading the referenced class goes through `getPluginClass()` on the referenced configuration. I assign it to `Class<?>`, which accepts whatever bound that method declares.

The difference from `isSubtypeOf` is the failure mode for a class that cannot be loaded. `isSubtypeOf` swallows the `ConfigurationException` and answers false, which suits a yes-or-no question. For a lookup that promises a verified reference, silently treating an unloadable class as "not a match" would leave the caller unsure what went wrong. So both a failed load and a mismatch become a `ConfigurationException`. I mention that contrast in the `isSubtypeOf` comment so the two rules are not confused.

I build the exception with the four-argument constructor `getConfigType` already uses. There is one deliberate difference. `getConfigType` reports against `ConfigurationEnvironment.common()` and `ConfigurationContext.defaultContext()`, because loading the wrapped class does not depend on where you look. A referenced plugin, however, is the result of resolving a property for a specific environment and context, and another environment may resolve to a different plugin. So the new errors carry the environment and context the caller passed in. The owning configuration is still `pluginConfiguration`, the one whose property is misconfigured, not the referenced one.

The load-failure text should read like the existing one. I pull `"Failed to load class %s"` into a constant and use it in `getConfigType` and in the new helper, which appends the property label. The message `getConfigType` produces stays character for character the same. Like `getConfigType`, the helper does not attach the `InitializeException` as a cause, because the constructor I know of takes a message but no cause. The existing comment about the dropped cause therefore stays true.

Take a property `sender` resolving to a configuration with class `a.b.Mailer`, and an expected type `a.b.Notifier` that `Mailer` does not extend. Today `getEffectivePluginPropertyValue("sender", env, ctx)` returns an `Optional` holding that configuration, and nothing flags the problem. With the checked lookup, the same call plus `a.b.Notifier.class` throws a `ConfigurationException` for `env` and `ctx` with the message "Property sender refers to a.b.Mailer, which does not extend a.b.Notifier". If `Mailer` did extend `Notifier`, the call returns the same `Optional` the unchecked lookup returns.

For a list property `senders` whose entry at index 0 names an unloadable class `a.b.Missing`, the checked list lookup throws with "Failed to load class a.b.Missing referred to by property senders[0]". Checking stops at the first bad entry, in list order. A `PropertyTypeMismatchException` from the reader, when the property is not a plugin property at all, still propagates unchanged from both new methods.

Tests should pin down several cases. An unset single property yields an empty `Optional` without loading anything. A matching subclass is accepted. A mismatch and an unloadable class each produce the messages above, with the passed environment and context rather than the common ones. The list variant labels entries by index and returns the reader's list as is. `getConfigType`'s message and `isSubtypeOf`'s false-on-failure behaviour must also stay unchanged.

@@ -25,12 +25,16 @@
 /**
  * Wraps a configuration whose plugin class is expected to extend T. The constructor is protected,
  * so only subclasses can create one.
+ * <p>Plugin properties can also be resolved with a check that the referenced plugins extend an
+ * expected type, so that misconfigured references are reported where the property is read.</p>
  */
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class PluginConfigurationWrapper<T> {
 
     @Getter
     private final PluginConfiguration pluginConfiguration;
+
+    private static final String FAILED_TO_LOAD_CLASS = "Failed to load class %s";
 
     /**
      * Retrieves the type of the plugin configuration.
@@ -48,7 +52,7 @@
             throw new ConfigurationException(pluginConfiguration,
                     ConfigurationEnvironment.common(),
                     ConfigurationContext.defaultContext(),
-                    String.format("Failed to load class %s", pluginConfiguration.getPluginClassName()));
+                    String.format(FAILED_TO_LOAD_CLASS, pluginConfiguration.getPluginClassName()));
         }
     }
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * A class that fails to load counts as "not a subtype" instead of raising an error.
+     * A class that fails to load counts as "not a subtype" instead of raising an error. The typed
+     * plugin property lookups use the same assignability rule but report such a class as an error.
      */
     public boolean isSubtypeOf(Class<? extends T> type) {
         try {
@@ -73,6 +78,8 @@
 
     /**
      * Finds a plugin property configuration for the given context.
+     * <p>The referenced plugin is not checked against any type; see
+     * {@link #getEffectivePluginPropertyValueOfType} for a checked lookup.</p>
      * <p>This finds the plugin configuration taking care of inheritance from parent plugin configurations.</p>
      *
      * @param propertyName  the property to find its value
@@ -90,7 +97,35 @@
     }
 
     /**
+     * Finds a plugin property configuration for the given context and checks that the referenced
+     * plugin class extends the expected type.
+     * <p>Inheritance is resolved exactly as in {@link #getEffectivePluginPropertyValue}; an unset
+     * property stays empty and is not an error.</p>
+     *
+     * @param propertyName  the property to find its value
+     * @param expectedType  the type the referenced plugin class must extend
+     * @param environment   the environment for which to find the property
+     * @param configContext the context for which to find the property
+     * @return the found configuration
+     * @throws PropertyTypeMismatchException if the property is not a plugin property
+     * @throws ConfigurationException if the referenced plugin class cannot be loaded or does not extend
+     *                                the expected type
+     */
+    public Optional<PluginConfiguration> getEffectivePluginPropertyValueOfType(String propertyName,
+            Class<?> expectedType,
+            ConfigurationEnvironment environment,
+            ConfigurationContext configContext) throws PropertyTypeMismatchException, ConfigurationException {
+        Optional<PluginConfiguration> value = getEffectivePluginPropertyValue(propertyName, environment, configContext);
+        if (value.isPresent()) {
+            requireReferencedType(value.get(), propertyName, expectedType, environment, configContext);
+        }
+        return value;
+    }
+
+    /**
      * Finds a plugin list property configuration for the given context.
+     * <p>The referenced plugins are not checked against any type; see
+     * {@link #getEffectivePluginListPropertyValueOfType} for a checked lookup.</p>
      * <p>This finds the plugin configuration taking care of inheritance from parent plugin configurations.</p>
      *
      * @param propertyName  the property to find its value
@@ -104,6 +139,34 @@
             ConfigurationContext configContext) throws PropertyTypeMismatchException {
         return PluginListPropertyValueReader.effectivePluginListPropertyValue(pluginConfiguration, propertyName,
                 environment, configContext);
+    }
+
+    /**
+     * Finds a plugin list property configuration for the given context and checks that every
+     * referenced plugin class extends the expected type.
+     * <p>Inheritance is resolved exactly as in {@link #getEffectivePluginListPropertyValue}. Entries
+     * are checked in list order and the first offending entry is reported with its index.</p>
+     *
+     * @param propertyName  the property to find its value
+     * @param expectedType  the type every referenced plugin class must extend
+     * @param environment   the environment for which to find the property
+     * @param configContext the context for which to find the property
+     * @return the found configurations
+     * @throws PropertyTypeMismatchException if the property is not a plugin property
+     * @throws ConfigurationException if a referenced plugin class cannot be loaded or does not extend
+     *                                the expected type
+     */
+    public List<PluginConfiguration> getEffectivePluginListPropertyValueOfType(String propertyName,
+            Class<?> expectedType,
+            ConfigurationEnvironment environment,
+            ConfigurationContext configContext) throws PropertyTypeMismatchException, ConfigurationException {
+        List<PluginConfiguration> values = getEffectivePluginListPropertyValue(propertyName, environment,
+                configContext);
+        for (int index = 0; index < values.size(); index++) {
+            requireReferencedType(values.get(index), propertyName + "[" + index + "]", expectedType,
+                    environment, configContext);
+        }
+        return values;
     }
 
     public Boolean getEffectiveBooleanProperty(String propertyName,
@@ -151,4 +214,39 @@
         }
     }
 
+    /**
+     * Reports against this configuration, for the environment and context of the lookup, since the
+     * referenced plugin depends on both.
+     */
+    private void requireReferencedType(PluginConfiguration referenced,
+            String propertyLabel,
+            Class<?> expectedType,
+            ConfigurationEnvironment environment,
+            ConfigurationContext configContext) throws ConfigurationException {
+        Class<?> referencedType = loadReferencedType(referenced, propertyLabel, environment, configContext);
+        if (!expectedType.isAssignableFrom(referencedType)) {
+            throw new ConfigurationException(pluginConfiguration,
+                    environment,
+                    configContext,
+                    String.format("Property %s refers to %s, which does not extend %s",
+                            propertyLabel, referenced.getPluginClassName(), expectedType.getName()));
+        }
+    }
+
+    private Class<?> loadReferencedType(PluginConfiguration referenced,
+            String propertyLabel,
+            ConfigurationEnvironment environment,
+            ConfigurationContext configContext) throws ConfigurationException {
+        // As in getConfigType, the original cause is not attached.
+        try {
+            return referenced.getPluginClass();
+        } catch (InitializeException e) {
+            throw new ConfigurationException(pluginConfiguration,
+                    environment,
+                    configContext,
+                    String.format(FAILED_TO_LOAD_CLASS + " referred to by property %s",
+                            referenced.getPluginClassName(), propertyLabel));
+        }
+    }
+
 }
